When a user taps a terms link on the guide's consent screen, nothing records whether an external viewer or the in-app page opened it, or why the in-app fallback was chosen. Make both outcomes diagnosable from the device log, without changing what the user sees.

toTermsUrl parses the url, builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. A non-null result starts the external viewer, and null leads to WebActivity. The result is compared with null and then dropped, so neither branch leaves a trace. That hurts most in the fallback, because a blank url, a url without a scheme and a device with no usable viewer all end in the same silent branch.

I keep the ComponentName that resolveActivity returns and log in each branch with android.util.Log. The external branch gets a debug line with the short component name. The fallback gets a warning, because it can point to a bad configured value. Logging the url alone would be simpler, but the reader would then have to work out which of the three causes applies, so the warning states the reason. I prefer the device log to an analytics event, since this is detail for someone debugging and should not add new events to collected data.

With "terms.html", Uri.parse gives a null scheme. If nothing resolves it, the present lines go to WebActivity without a word. The new lines go there too, but first warn that 'terms.html' falls back because the url has no scheme. With an https url and no resolvable viewer, the reason reads "no visible activity handles scheme https". I say "visible" because, on Android 11 and later, package visibility rules can make resolveActivity return null even when a browser is installed. Whether the manifest declares a matching query still has to be checked.

The blank case has to be tested before the scheme case, because an empty url also has a null scheme and would otherwise get the less precise reason. The condition and the startActivity call in the external branch keep their meaning, and resolveActivity is still called once. A test should pin down the reason for a blank url, a url without a scheme and an unresolvable https url, and check that a resolvable url still starts the external intent without a warning.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -152,9 +153,22 @@
         val uri: Uri? = Uri.parse(url)
         uri?.let {
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(packageManager) != null) {
+            val viewer = intent.resolveActivity(packageManager)
+            if (viewer != null) {
+                Log.d("GuideStartActivity", "Terms link '$url' opens in ${viewer.flattenToShortString()}")
                 startActivity(intent)
             } else {
+                // From Android 11 on, an installed browser can also be hidden from this app by the
+                // package visibility rules, so the last reason does not prove that none exists.
+                val reason = when {
+                    url.isBlank() -> "url is blank"
+                    it.scheme == null -> "url has no scheme"
+                    else -> "no visible activity handles scheme ${it.scheme}"
+                }
+                Log.w(
+                    "GuideStartActivity",
+                    "Terms link '$url' falls back to WebActivity: $reason"
+                )
                 val intent = Intent(
                     this,
                     WebActivity::class.java
